While a video plays, the control bar stays on top of the picture the whole time. The only remedy is to turn the bar off completely, which takes away the seek bar as well.

Let a host screen opt in to the bar disappearing after a chosen time of playback without touches. With the bar away, a tap on the video should bring it back without pausing. The bar must stay up while playback is paused, finished or being scrubbed. The host should also be able to ask whether the bar is showing and be told when that changes. Without opting in, nothing changes.

At present the control bar has only two states, and the caller picks between them. `setShowControlPanel` stores `show` in `showControls` and sets `controlsLayout` to `VISIBLE` or `GONE`. Starting playback in `togglePlayPause` sets `playing`, updates the icon and posts `progressRunnable`, but does nothing to the bar. A viewer therefore watches the whole video with the bar on screen, or watches it with no seek bar at all.

A host could try to build this itself by calling `setShowControlPanel(false)` from its own timer. It would do so without the facts that matter, because `playing` and `seeking` change inside this view, in the click, completion and seek bar callbacks. A host timer could remove the bar in the middle of a drag or just after the video ends. The timing belongs here, where those flags change.

I add a delay in milliseconds, `controlsHideDelay`, with 0 meaning that the bar never times out. 0 is the default, so existing screens keep the bar as it is. `setControlsHideDelay` turns a negative value into 0, which gives the option a single off state. The file already clamps its numeric settings in the setter in the same spirit.

The option is a method and not a layout attribute. The constructor already reads `show_controls` and `min_height` from `R.styleable.videoView`, so an attribute would be natural, but it needs an entry in the resource file too. The method is enough to make the feature usable, and an attribute can call into the same field later.

The core is one private function, `updateControls`. It cancels any pending hide, sets the visibility that `showControls` asks for, and posts `hideControlsRunnable` only if the bar is shown, the delay is above 0, `playing` is true and `seeking` is false. Every place that changes one of those four inputs calls it. The runnable needs no checks of its own, because any change that would make the hide wrong has already cancelled it.

The alternative that the code suggests is to let `progressRunnable` count idle time, since it already ticks every 500 ms. I decide against it. A delay would be rounded to those ticks, and the completion callback leaves that loop posting, so the hide logic would depend on a loop with a different lifetime. A separate runnable on the same `handler` is exact and easy to cancel.

When the delay runs out, the bar becomes `INVISIBLE` and not `GONE`. An invisible view keeps its space, so a timeout does not trigger a new layout and cannot change the room that the video has. It also separates the two reasons for a missing bar: `GONE` means that the host turned it off, and `INVISIBLE` means that it timed out. No extra flag is needed for that.

The tap handler uses this difference. Today a click on `overlayLayout` always calls `togglePlayPause`. If that stayed true with the bar timed out, a viewer who only wants to see the time would have to pause the video. So a tap while the bar is `INVISIBLE` only calls `updateControls`, and any other tap toggles playback as before. With `showControls` false the bar is `GONE`, so a tap still toggles at once.

Take a delay of 3000, playback started at 0 s, and a tap on the video at 10 s. Under the present lines the bar is up for all 10 seconds and the tap pauses. Under the new lines the bar goes at 3 s, and the tap at 10 s brings it back while the video keeps playing. A second tap at 11 s pauses and the bar stays, whereas without that second tap it goes again at 13 s. With the delay left at 0, the tap at 10 s pauses exactly as now.

Scrubbing needs care, because a drag can last longer than the delay. Suppose the viewer grabs the thumb at 2 s and lets go at 9 s, again with 3000. `onStartTrackingTouch` sets `seeking` and calls `updateControls`, which cancels the hide that was due at 3 s. `onStopTrackingTouch` clears `seeking` and starts a full new delay, so the bar goes at 12 s. If the video is paused during the drag, `playing` is false and nothing is scheduled.

Playback can also stop without a tap. The completion callback sets `playing` to false, so it must bring back a timed-out bar, otherwise the viewer is left on a still frame with no play button. I call `updateControls` there before `onCompletionListener`, so the host's callback finds the bar in its final state. The comment that says only the flag and icon change has to be corrected. `releaseMediaPlayer` also clears `playing`, so it makes the same call after its resets, which drops a pending hide whenever the player is released.

There is also a click listener elsewhere in the program that calls `togglePlayPause` directly on this view. It keeps its meaning: a call during playback pauses immediately, even if the bar has timed out, and pausing brings the bar back. That is why the tap rule sits in the `overlayLayout` listener and not in `togglePlayPause`, which would otherwise sometimes ignore a direct request to pause.

A host that draws a title or a back button over the video will probably want them to come and go with the bar. `setOnControlsVisibilityListener` follows the shape of the existing listener setters, and `areControlsVisible` answers for the moment of registration, since the listener reports only later changes. All visibility changes after construction go through `applyControlsVisibility`, which calls the listener only when the bar goes from visible to not visible or back. Turning off a bar that has already timed out moves it from `INVISIBLE` to `GONE` and reports nothing, because the viewer sees no difference.

A test should control the main looper's clock and pin down these cases. With the default delay, the bar stays visible through long playback and a tap pauses. With 3000, the bar is still visible just before 3 s and `INVISIBLE` after it, and the first tap leaves playback running. Pause, completion and a held drag each keep or restore the bar. Calling `setShowControlPanel(false)` during the delay must leave the bar `GONE` once the 3000 ms have passed, and setting the delay back to 0 while the bar is away must show it again. The listener should receive exactly one false and one true for a timeout followed by a tap.

@@ -102,6 +102,18 @@
         }
     }
 
+    /**
+     * Milliseconds of untouched playback after which the control bar is hidden; 0 never hides it.
+     */
+    private var controlsHideDelay = 0L
+    private var onControlsVisibilityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Posted and cancelled only by updateControls, so it needs no checks of its own. INVISIBLE
+     * marks a bar that timed out, while GONE marks one turned off through showControls.
+     */
+    private val hideControlsRunnable = Runnable { applyControlsVisibility(INVISIBLE) }
+
     init {
         // Styled attributes override the defaults, and use recycles the TypedArray after the
         // block.
@@ -149,8 +161,15 @@
 
     private fun setupControls() {
         binding.playPauseButton.setOnClickListener { togglePlayPause() }
-        // Tapping anywhere on the video also toggles playback.
-        binding.overlayLayout.setOnClickListener { togglePlayPause() }
+        // Tapping anywhere on the video also toggles playback, except that the first tap after
+        // the control bar timed out only brings the bar back.
+        binding.overlayLayout.setOnClickListener {
+            if (binding.controlsLayout.visibility == INVISIBLE) {
+                updateControls()
+            } else {
+                togglePlayPause()
+            }
+        }
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -164,12 +183,16 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 seeking = true
+                // Cancels a pending hide, so the bar stays for as long as the drag lasts.
+                updateControls()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Clearing seeking lets the progress loop resume on its next tick; a release
                 // before preparation seeks nothing.
                 seeking = false
+                // The hide delay starts over from the end of the drag.
+                updateControls()
                 if (duration > 0) {
                     val position = (duration * (seekBar?.progress ?: 0) / 100).toLong()
                     if (prepared) {
@@ -233,10 +256,11 @@
             }
 
             setOnCompletionListener {
-                // Only the flag and icon change; the progress runnable keeps posting but skips
-                // updates while playing is false.
+                // The flag and icon change and a timed-out control bar comes back; the progress
+                // runnable keeps posting but skips updates while playing is false.
                 playing = false
                 binding.playPauseButton.setImageResource(R.drawable.ic_play)
+                updateControls()
                 onCompletionListener?.invoke()
             }
 
@@ -320,6 +344,8 @@
         player = null
         prepared = false
         playing = false
+        // Nothing plays any more, so a pending hide is dropped and a timed-out bar returns.
+        updateControls()
     }
 
     fun togglePlayPause() {
@@ -329,6 +355,8 @@
                 playing = false
                 updatePlayIcon()
                 handler.removeCallbacks(progressRunnable)
+                // The bar stays up while paused.
+                updateControls()
             }
         } else if (prepared) {
             // Reapplies the stored speed, because changes made before preparation were only
@@ -339,6 +367,8 @@
             updatePlayIcon()
             // Starts the 500 ms progress loop; pausing removes it.
             handler.post(progressRunnable)
+            // Starts the hide delay, if one is set.
+            updateControls()
         }
     }
 
@@ -362,7 +392,57 @@
 
     fun setShowControlPanel(show: Boolean) {
         showControls = show
-        binding.controlsLayout.visibility = if (show) VISIBLE else GONE
+        // Also cancels a pending hide, so a bar turned off here stays GONE.
+        updateControls()
+    }
+
+    fun getControlsHideDelay(): Long = controlsHideDelay
+
+    /**
+     * Hides the control bar after this many milliseconds of playback without touches; a tap on the
+     * video, a pause or the end of the video brings it back. 0, the default, keeps the bar shown,
+     * and negative values count as 0. It has no effect while the control panel is turned off.
+     */
+    fun setControlsHideDelay(delayMillis: Long) {
+        controlsHideDelay = delayMillis.coerceAtLeast(0L)
+        // Shows a bar that has already timed out and restarts the wait with the new delay.
+        updateControls()
+    }
+
+    /**
+     * False both when the bar timed out and when the control panel is turned off.
+     */
+    fun areControlsVisible(): Boolean = binding.controlsLayout.visibility == VISIBLE
+
+    /**
+     * Called with true when the control bar appears and with false when it disappears, but not at
+     * registration; areControlsVisible gives the state at that moment.
+     */
+    fun setOnControlsVisibilityListener(listener: (visible: Boolean) -> Unit) {
+        onControlsVisibilityListener = listener
+    }
+
+    /**
+     * Shows the control bar if it is turned on and restarts the hide delay. Must be called after
+     * every change to showControls, controlsHideDelay, playing or seeking, because the pending
+     * hide relies on all four.
+     */
+    private fun updateControls() {
+        handler.removeCallbacks(hideControlsRunnable)
+        applyControlsVisibility(if (showControls) VISIBLE else GONE)
+        if (showControls && controlsHideDelay > 0 && playing && !seeking) {
+            handler.postDelayed(hideControlsRunnable, controlsHideDelay)
+        }
+    }
+
+    private fun applyControlsVisibility(newVisibility: Int) {
+        val wasVisible = areControlsVisible()
+        binding.controlsLayout.visibility = newVisibility
+        // A change between INVISIBLE and GONE looks the same to the user and is not reported.
+        val nowVisible = areControlsVisible()
+        if (wasVisible != nowVisible) {
+            onControlsVisibilityListener?.invoke(nowVisible)
+        }
     }
 
     fun getVolume(): Float = volume
